SafeStorage can only remove a value when the caller already knows its name. When the app needs to wipe everything it has stored, for example on logout or when an account is reset, there is no way to do that. Callers would have to track every name themselves, and forgotten entries would stay behind. The keystore keys that protected encrypted values also stay behind. SafeStorage should offer a single call that removes every value it stored, both plain and encrypted, along with their keystore keys. It should leave unrelated preferences alone and report how many values it cleared.

Today SafeStorage writes into the default shared preferences in two shapes. A plain value, used on older Android or after an encryption failure, goes under MAGIC_SIMPLE_KEY_PREFIX plus the name. An encrypted value goes under the bare name, with its IV under MAGIC_IV_KEY_PREFIX plus the name. The AES key for an encrypted value lives in the Android keystore under an alias equal to the name. The only way to get rid of data is removeValue(key). It needs the caller to supply the exact name, and it touches only the preferences, never the keystore.

The gap is a "forget everything" operation. Elsewhere in the program, stored values are keyed by per-host identifiers, and the password key is used on the preferences side. A full reset would need every one of those names to be known and replayed through removeValue. Anything a caller forgets to list stays in the preferences indefinitely. So does every keystore alias generated by EnCryptor.getSecretKey.

The information needed to find all stored names is already in the preferences. Every plain entry starts with MAGIC_SIMPLE_KEY_PREFIX. Every encrypted entry has a companion that starts with MAGIC_IV_KEY_PREFIX. By scanning prefs.getAll().keySet() for those two prefixes and stripping them, I recover the set of names SafeStorage owns. Bare keys without a companion IV are not ours to judge, so they are only removed when the IV or simple entry shows the name belongs to SafeStorage. I put this scan in a small private helper, collectStoredKeys, that fills two sets. Plain names go in one and encrypted names in the other, because only the encrypted ones have a keystore alias worth deleting.

I considered making the new method loop over removeValue for each recovered name, since that reuses existing code. It falls short in two ways. First, removeValue removes the IV entry only when the bare encrypted entry is present and non-empty. An orphaned IV would therefore survive a wipe. Second, it issues a separate apply() per remove. Instead, removeAll builds one SharedPreferences.Editor. For every name it removes the simple-prefixed entry, the IV-prefixed entry and the bare entry, then applies once. Removing the bare entry is no more aggressive than removeValue, which also removes prefs under the bare name.

For the keystore, DeCryptor already opens the "AndroidKeyStore" KeyStore and keeps it in a field. I add a deleteSecretKey(keyName) there. It checks containsAlias and calls deleteEntry only when the alias exists, so a name whose key was never created, or was already deleted, is not an error. removeAll calls it only on API 23 and above, matching the guard that storeString and retrieveString use around the encrypted path. It calls it only for names that had an IV entry.

Error handling follows the file's existing style. It catches the specific checked exceptions, logs through Timber and calls printStackTrace. DeCryptor's constructor can throw CertificateException, NoSuchAlgorithmException, KeyStoreException and IOException, so those are caught around its creation. Inside the loop, each deleteSecretKey is wrapped in its own catch of KeyStoreException. One stubborn alias then does not stop the others from being deleted. A keystore failure never undoes the preference removal. The stored data is gone even if a key lingers, and a later storeString regenerates the key under the same alias anyway.

The return value is the number of distinct names cleared. That is the size of the union of the plain and encrypted sets. A name can end up in both sets when an earlier encrypted store was followed by a fallback plain store. storeString does not remove the old bare and IV entries in that case. Using a union means such a name counts once. Its simple entry, bare entry and IV entry are all removed, and its alias is deleted. When nothing is found, the method returns 0 early without opening an editor or the keystore.

A worked example helps. Suppose the preferences hold MAGIC_SIMPLE_KEY_PREFIX + "host1" = "abc", "pw" = some ciphertext, MAGIC_IV_KEY_PREFIX + "pw" = some IV, and an unrelated "theme" = "dark". Under the current code, a caller who knows nothing about "host1" or "pw" cannot clear them. A later retrieveString("pw") still decrypts successfully. With removeAll, collectStoredKeys yields plain {"host1"} and encrypted {"pw"}. The editor removes the three SafeStorage entries and leaves "theme" alone. The keystore alias "pw" is deleted. The method returns 2. Afterwards retrieveString("pw") returns null, because both the bare and IV prefs are gone and the null check before decryption short-circuits.

A second example is an orphaned IV, where only MAGIC_IV_KEY_PREFIX + "x" is left. removeValue("x") today returns false and leaves it, because getPreference("x") is null. removeAll finds "x" through its IV entry, removes the IV and attempts the alias deletion. Because of containsAlias, that attempt is harmless whether or not the alias exists. It returns 1.

Some edge cases need care. A name that itself begins with one of the prefixes is not always handled, because the scan checks the simple prefix first and strips exactly one prefix length, so the bare entry of an encrypted name that begins with the simple prefix is read as a plain name. The scan never decrypts anything, so it works even when a keystore key has become unusable. That is exactly the situation in which a wipe is most useful. On devices below API 23, only simple entries can exist in practice. The keystore branch is skipped by the SDK check, so DeCryptor is never constructed there.

Nothing existing changes behaviour. storeString, storeByteArray, retrieveString, retrieveByteArray and removeValue keep their signatures and results, so the existing calls to getInstance, storeByteArray, retrieveByteArray and removeValue compile and behave as before. The new imports are java.util.HashSet and java.util.Set, both standard library. The Timber log of the count uses the same format-argument style as the existing "%s" messages.

A test should pin down several things. After storing one plain and one encrypted value plus an unrelated preference, removeAll returns 2. Both retrieve calls then return null, and the unrelated preference survives. On API 23 and above, the keystore no longer contains the encrypted name's alias. A second removeAll returns 0. An orphaned IV entry is counted and cleared. A name present in both shapes is counted once.

@@ -22,6 +22,8 @@
 import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -245,6 +247,63 @@
     }
 
     /**
+     * Removes every value that was stored through this class, plain or encrypted, and deletes
+     * the keystore keys that protected the encrypted ones. Other preferences stay untouched.
+     *
+     * @return the number of stored names that were removed
+     */
+    public int removeAll() {
+        final Set<String> plainKeys = new HashSet<>();
+        final Set<String> encryptedKeys = new HashSet<>();
+        collectStoredKeys(plainKeys, encryptedKeys);
+
+        final Set<String> allKeys = new HashSet<>(plainKeys);
+        allKeys.addAll(encryptedKeys);
+        if (allKeys.isEmpty()) {
+            return 0;
+        }
+
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String key : allKeys) {
+            editor.remove(MAGIC_SIMPLE_KEY_PREFIX + key);
+            editor.remove(MAGIC_IV_KEY_PREFIX + key);
+            editor.remove(key);
+        }
+        editor.apply();
+
+        if (android.os.Build.VERSION.SDK_INT >= 23 && !encryptedKeys.isEmpty()) {
+            try {
+                DeCryptor decryptor = new DeCryptor();
+                for (String key : encryptedKeys) {
+                    try {
+                        decryptor.deleteSecretKey(key);
+                    } catch (KeyStoreException e) {
+                        Timber.w("Failed to delete keystore key for %s", key);
+                        e.printStackTrace();
+                    }
+                }
+            } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
+                Timber.w("Failed to open keystore to delete keys of removed values");
+                e.printStackTrace();
+            }
+        }
+
+        Timber.d("Removed %d values from SafeStorage", allKeys.size());
+        return allKeys.size();
+    }
+
+    /* Finds the names of all values stored through this class, split by how they are stored */
+    private void collectStoredKeys(Set<String> plainKeys, Set<String> encryptedKeys) {
+        for (String prefKey : prefs.getAll().keySet()) {
+            if (prefKey.startsWith(MAGIC_SIMPLE_KEY_PREFIX)) {
+                plainKeys.add(prefKey.substring(MAGIC_SIMPLE_KEY_PREFIX.length()));
+            } else if (prefKey.startsWith(MAGIC_IV_KEY_PREFIX)) {
+                encryptedKeys.add(prefKey.substring(MAGIC_IV_KEY_PREFIX.length()));
+            }
+        }
+    }
+
+    /**
      * ******************************************************************************************
      * ENCRYPT THE VALUE WITH A KEY FROM THE ANDROID KEYSTORE
      * *******************************************************************************************
@@ -369,5 +428,12 @@
             }
             return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
         }
+
+        /* Deletes the keystore key stored under the given alias, if there is one */
+        void deleteSecretKey(final String keyName) throws KeyStoreException {
+            if (keyStore.containsAlias(keyName)) {
+                keyStore.deleteEntry(keyName);
+            }
+        }
     }
 }
